Asking whether a scheme may be made puts the user id into the request URL exactly as given. An id with a space, slash, question mark or hash produces a malformed address or a request to the wrong path. An empty id silently asks a path with an empty segment, and a null id crashes the caller. The id should always arrive as exactly one path segment. When no usable id is given, the caller's listener should get a failure and no request should go out. The lookup result should never come from the wrong address.

Today allowMakeScheme takes UrlManager.GET_ALLOW_MAKE_SCHEME and calls url.replace("{userId}", userid) with the raw string. It then hands the result to HttpGetUtil.get. Nothing escapes the value, so the placeholder's contents become part of the URL syntax rather than data. The comment above that line already admits one consequence: a null userid makes String.replace throw before any request exists. The other consequences are quieter, and they are the real bug.

Take userid "a b/c". Today the URL gets "a b/c" spliced in. The space is illegal in a URL, and the slash splits the id into two path segments, so the server sees a different route or the HTTP layer rejects the address. A "?" or "#" in the id would cut the path short and push the rest into a query or fragment. Take userid "" as well. The placeholder disappears and the request goes to a path with an empty segment. That is not the "may this user make a scheme" question at all, yet whatever comes back is parsed as AllowMakeSchemeModel and reported through onSuccess as if it were an answer.

The fix has two parts. First, the id is encoded as a single path segment before it replaces "{userId}". Second, a null or blank id is refused before any URL is built. The listener gets onFail with a private failure code, CODE_INVALID_USER_ID (-1), and the message "userid is empty", and the method returns. When the listener is null the call simply does nothing, which matches how the inner callbacks already treat a null listener.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It performs form encoding, where a space becomes "+". Inside a path "+" is a literal plus, so after encoding I replace "+" with "%20". That replace is safe because URLEncoder already turned any real "+" in the input into "%2B". So the only "+" characters left are the ones that stood for spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper rethrows it as IllegalStateException rather than pushing a checked exception onto callers. The encoding lives in a small private static helper at the bottom of the class, and the two java imports join the existing imports.

I considered trimming the id or stripping bad characters instead. Both would quietly ask about a different user than the caller named, which is worse than either encoding faithfully or refusing. I also considered leaving the null case as an exception. But the method already reports every other outcome through the listener. A caller that forwards an unset id is better served by onFail than by a crash on the calling thread. This does change behaviour that a caller can notice: null and blank ids now produce onFail(-1, "userid is empty") instead of a NullPointerException or an odd request. The -1 code is kept private and only needs to differ from the HTTP-style codes that probably reach onFail from HttpGetUtil. That still has to be checked against how callers branch on code.

The common path is unchanged in effect. Callers pass ids built as "" + student.id, which are plain digits. For "42" the encoded value is still "42", so the URL is byte for byte what it is today. allowSubmitInfo does not touch user input and stays as it is.

Several comments have to follow the code. The class header says the method "puts a user id into its URL template". It now says the id is URL-encoded and that a missing id is reported as a failure without a request. The comment that warned about the NullPointerException from String.replace becomes false, so it goes. In its place allowMakeScheme gets a Javadoc describing the encoding and the failure code. The new constant and helper get short comments in the file's style.

Beyond "a b/c" and the empty string, a few more edge cases matter. An id of only spaces, such as "   ", counts as blank and is refused. An id with non-ASCII characters is percent-encoded as UTF-8 bytes. An id containing "%" becomes "%25", so an already-encoded value is not double-interpreted by the server. Because the placeholder is replaced with String.replace, a template that happened to contain "{userId}" twice would have both occurrences filled with the same encoded value, exactly as now.

A test should call allowMakeScheme with a capturing listener and check the outcomes. With "42" the request URL must be unchanged. With "a b/c" the URL must contain "a%20b%2Fc" and no raw space or extra slash. With "a+b" it must contain "a%2Bb". With null, "" and "   " the listener must receive onFail with -1 and "userid is empty", HttpGetUtil.get must never be invoked, and no exception may escape. Passing a null listener together with a null id should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends two GET requests through HttpGetUtil and relays each typed result or
  * failure to the caller's listener. One call asks whether info may be submitted. The other puts a
- * user id into its URL template and asks whether a scheme may be made.
+ * URL-encoded user id into its URL template and asks whether a scheme may be made; a null or blank
+ * user id is reported to the listener as a failure and no request is sent.
  */
 package com.renletix.healthcheckup.module.request;
 
@@ -11,6 +12,9 @@
 import com.renletix.healthcheckup.http.HttpGetUtil;
 import com.renletix.healthcheckup.http.UrlManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FatReductionRequest {
 
     /**
@@ -18,6 +22,12 @@
      * getInstance has no locking.
      */
     private static FatReductionRequest instance;
+
+    /**
+     * Failure code passed to onFail when allowMakeScheme is given no usable user id, in which case
+     * no request is sent.
+     */
+    private static final int CODE_INVALID_USER_ID = -1;
 
     public static FatReductionRequest getInstance() {
         if (instance == null) {
@@ -50,11 +60,20 @@
         }, AllowSubmitInfoModel.class);
     }
 
+    /**
+     * Asks whether a scheme may be made for the given user. The id is URL-encoded before it fills
+     * the "{userId}" placeholder, so it always stays one path segment. A null or blank id sends no
+     * request and reports CODE_INVALID_USER_ID through onFail instead.
+     */
     public void allowMakeScheme(ICallBackListener listener, String userid) {
+        if (userid == null || userid.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onFail(CODE_INVALID_USER_ID, "userid is empty");
+            }
+            return;
+        }
         String url = UrlManager.GET_ALLOW_MAKE_SCHEME;
-        // Fills the "{userId}" placeholder in the URL template. A null userid makes String.replace
-        // throw NullPointerException before any request is sent.
-        url = url.replace("{userId}", userid);
+        url = url.replace("{userId}", encodePathSegment(userid));
         HttpGetUtil.get(url, "", new ICallBackListener<AllowMakeSchemeModel>() {
             @Override
             public void onSuccess(int code, AllowMakeSchemeModel model) {
@@ -72,4 +91,18 @@
         }, AllowMakeSchemeModel.class);
     }
 
+    /**
+     * Encodes a value for use as one URL path segment. URLEncoder produces form encoding, where a
+     * space becomes "+"; that is turned into "%20" because a path does not read "+" as a space.
+     * A literal "+" in the value is already "%2B" at that point and is left alone.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
